The network check prints a result for each host and then just says it is finished. Nothing reports how long each ping took, how many hosts answered, which ones failed, or whether the public-IP lookup worked. A failed lookup is silently swallowed and leaves the two labels blank. Someone reading a pasted report has to count lines by hand and still cannot tell a slow host from a fast one. The report should show each host's time and end with a short summary of the run: host count, successes, failed hosts, lookup outcome and total duration.

Today the activity builds a header and a device block in infoBuilder, shows it, and starts pinging the hosts one at a time through pingNext. Each outcome arrives in onPingSuccess or onPingError. Each one appends a single line, either the string PingUtil returns or "ping host 异常", then advances pingIndex and calls pingNext again. When pingIndex reaches hosts.size(), the else branch resets the index and appends the end line. Nothing is remembered between hosts. Once a line is on screen, the activity has no record of whether that host answered.

The public-IP lookup in fetchPublicIp passes an empty lambda as its error handler. If the request fails, nothing happens: "本机外网IP:" and "运营商:" stay with no value after them. A reader cannot tell whether the lookup failed or simply has not returned yet. That is the second gap the summary has to cover.

So the need is a closing section that answers the questions a person asks of such a report. How many hosts were checked? How many answered? Which ones did not? Did the public IP come back? How long did the whole run take? Alongside that, each host's line should carry how long its ping took, because a ping that succeeds slowly is often the point of running the check.

To build this I need a little state per run. I plan a failedHosts list that keeps failed hosts in ping order, and a successCount. I also need a start time for the whole run and one for the current host, plus a string for the lookup state. For timing I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the check cannot produce a negative or huge duration, which System.currentTimeMillis could. That needs a new import of android.os.SystemClock next to the existing android.os imports.

The run state is reset in startCheck, just after the device block is appended and before fetchPublicIp is called. The lookup status must be set to "未返回" before the request starts. Otherwise a very fast response could be overwritten by the reset. The existing comment in startCheck already anticipates repeated runs, and pingIndex is reset in the else branch for the same reason. Clearing failedHosts and successCount there keeps a second run from adding to the first run's totals.

The per-host timer starts in pingNext, right before PingUtil.ping is subscribed. Pings never overlap, because the next one starts only from the previous outcome. So one pingStartTime field is enough, and it always belongs to the host currently being pinged. Both outcome handlers call a small helper that appends a "耗时:" line with the elapsed milliseconds. Success also increments successCount. Failure adds the host to failedHosts. The increment of pingIndex and the call to pingNext stay where they are, so the chaining behaviour does not change.

I am putting the timing on its own line instead of splicing it into the PingUtil result string. That string probably contains several lines of ping output, so appending to its end would attach the time to whatever its last line happens to be. A separate line is also easier to spot in a long report.

For the lookup, the error handler sets publicIpStatus to "失败", and showPublicIp sets it to "成功" after patching the text. I am deliberately not writing a failure marker into the "本机外网IP:" label itself. That would be a second text-patching path alongside the replace in showPublicIp. The summary line already states the outcome in one predictable place.

The summary is written by appendSummary in the else branch of pingNext, before the index reset and the end line. The end line therefore stays the very last thing in the report, as it is today. The summary is built in a local StringBuilder and appended to the TextView in one call. It goes to the view, not to infoBuilder, because the field comment says infoBuilder holds only the header and device block. The summary lists the host count from hosts.size(), the success count, the failure count, each failed host indented on its own line, the lookup status, and the total duration in whole seconds.

One subtle point is the label text in the summary. showPublicIp works on the entire current view text and replaces every occurrence of "本机外网IP:" and "运营商:". If the lookup returns after the summary is written and the summary reused either label, the IP or carrier would also be inserted inside the summary. I therefore call that line "外网IP查询:", which contains neither label. A test should check that the IP appears exactly once after a late lookup.

The late lookup is also the main edge case for the status itself. If the three pings finish before the response arrives, the summary shows "未返回". The status field changes to "成功" afterwards, but the summary text is not rewritten. I think that is acceptable and even honest: at the moment the check ended the lookup had not answered, and the device block gets patched when it does.

A worked example helps. Take three hosts where the second fails, the lookup succeeds early, and the run takes 2500 ms. Today the report ends with the first host's ping output, the line "ping" plus the second host plus "异常", the third host's output, and "-----------检测结束-----------". With the new lines, each result is followed by a line such as "耗时:180ms". Then comes a blank line, "-----------检测汇总-----------", "检测主机:3", "成功:2", "失败:1", the second host indented, "外网IP查询:成功" and "总耗时:2s", and finally the same end line. The seconds come from integer division, so 2500 ms prints 2s. A run where all hosts succeed and the lookup errors shows "失败:0" with no indented names and "外网IP查询:失败".

Tests should pin down several things. The counts must add up to hosts.size(). Failed hosts must appear in ping order. A second startCheck must start from zero. The summary must come before the end line. A late lookup must leave the summary's wording untouched. The file header comment describes the flow after the last host, so I am also updating it to say a summary is written before the end line. Nothing outside the activity changes. The debug fragment still just starts the activity, and no public name is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs a network diagnostic and writes the report into one TextView. Device and app details come
  * first, then a public-IP lookup, then pings of a fixed host list one after another. Each finished
- * ping appends its result and starts the next host through pingIndex, so pings never overlap.
- * After the last host the index resets and an end line is written. The IP lookup completes
- * asynchronously and patches its values into the text already shown.
+ * ping appends its result and its duration, then starts the next host through pingIndex, so
+ * pings never overlap. After the last host a summary of the run is written, the index resets and
+ * an end line follows. The IP lookup completes asynchronously and patches its values into the
+ * text already shown.
  */
 package com.tg.live.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import b.a.d.r;
@@ -36,6 +38,24 @@
     private int pingIndex;
 
     /**
+     * Hosts whose ping failed in the current run, in the order they were pinged.
+     */
+    private List<String> failedHosts = new ArrayList<>();
+    /**
+     * Number of hosts that answered in the current run.
+     */
+    private int successCount;
+    /**
+     * Start of the whole run and of the host being pinged, from SystemClock.elapsedRealtime.
+     */
+    private long checkStartTime;
+    private long pingStartTime;
+    /**
+     * Outcome of the public-IP lookup as shown in the summary.
+     */
+    private String publicIpStatus = "未返回";
+
+    /**
      * Holds only the header and device block; all later output is appended straight to the
      * TextView.
      */
@@ -60,6 +80,11 @@
         infoBuilder.setLength(0);
         infoBuilder.append("-----------开始检测-----------" + '\n');
         appendDeviceInfo();
+        // Reset before the lookup starts so a fast response is not overwritten.
+        failedHosts.clear();
+        successCount = 0;
+        publicIpStatus = "未返回";
+        checkStartTime = SystemClock.elapsedRealtime();
         fetchPublicIp();
         infoView.setText(infoBuilder.toString());
         pingNext();
@@ -71,11 +96,13 @@
             // For example, the second of three hosts prints "2/3".
             infoView.append("\n" + (pingIndex + 1) + "/" + hosts.size());
             infoView.append("-----------" + host);
+            pingStartTime = SystemClock.elapsedRealtime();
             PingUtil.ping(host)
                     .as(RxLife.b(this))
                     .a(this::onPingSuccess, e -> this.onPingError(host, e))
                     .isDisposed();
         } else {
+            appendSummary();
             // Resetting lets another startCheck run begin again at the first host.
             pingIndex = 0;
             infoView.append("\n-----------检测结束-----------");
@@ -84,14 +111,41 @@
 
     private void onPingSuccess(String s) throws Exception {
         infoView.append("\n" + s);
+        appendPingTime();
+        ++successCount;
         ++pingIndex;
         pingNext();
     }
 
     private void onPingError(String host, Throwable throwable) throws Exception {
         infoView.append("\n" + "ping " + host + " " + "异常");
+        appendPingTime();
+        failedHosts.add(host);
         ++pingIndex;
         pingNext();
+    }
+
+    private void appendPingTime() {
+        infoView.append("\n耗时:" + (SystemClock.elapsedRealtime() - pingStartTime) + "ms");
+    }
+
+    /**
+     * Written after the last host. The lookup line avoids the device block labels, since
+     * showPublicIp replaces every occurrence of them in the view text.
+     */
+    private void appendSummary() {
+        long seconds = (SystemClock.elapsedRealtime() - checkStartTime) / 1000;
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\n-----------检测汇总-----------")
+                .append("\n检测主机:").append(hosts.size())
+                .append("\n成功:").append(successCount)
+                .append("\n失败:").append(failedHosts.size());
+        for (String host : failedHosts) {
+            summary.append("\n  ").append(host);
+        }
+        summary.append("\n外网IP查询:").append(publicIpStatus)
+                .append("\n总耗时:").append(seconds).append("s");
+        infoView.append(summary);
     }
 
     private void appendDeviceInfo() {
@@ -119,7 +173,9 @@
         r.a(UrlUtil.NET_IP_URL)
                 .a(NetIp.class)
                 .as(RxLife.b(this))
-                .a(this::showPublicIp, throwable -> { });
+                .a(this::showPublicIp, throwable -> {
+                    publicIpStatus = "失败";
+                });
     }
 
     private void showPublicIp(NetIp netIp) throws Exception {
@@ -131,5 +187,6 @@
         info = info.replace("本机外网IP:", "本机外网IP:" + ip)
                 .replace("运营商:", "运营商:" + desc);
         infoView.setText(info);
+        publicIpStatus = "成功";
     }
 }
